The interstitial step only handles a failed load. When an ad does load, nothing shows it, the loading flag stays true, and the waiting action never runs. So with a working connection, tapping "save this model" or the first main-screen action can quietly do nothing.

The step should do what its own description promises:
- Show the loaded interstitial, then run the action once the user closes it.
- If the ad cannot be shown, or the activity is already going away, run the action anyway.
- Let callers tell when the ad is on screen.

The int/boolean form of this helper, kind 13, runs an interstitial before an action. `launch` sets `loading` to true and builds an `AdRequestParams`. It then calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. That callback overrides only `onAdFailedToLoad`, which clears `loading`, logs the error message through `AdLog.logInfo` and invokes the caller's callback. `checkInternetExist` checks the active network and either goes through `launch` or invokes the callback at once.

The javadoc on `launch` says "the callback once the ad is over or none could be had". The second half is true. The first half is not, because nothing in the file ever shows an ad or learns that one has closed.

The cause is the missing `onAdLoaded` override. `onAdLoaded` and `onAdFailedToLoad` are both overridable methods on the load-callback base type. Since only the failure method is overridden, a successful load reaches the base class's do-nothing `onAdLoaded`. The `InterstitialAd` it delivers is dropped, and `loading` is never cleared.

Worse, the `callback` handed to `launch` is never invoked on that path. The action behind the ad simply does not happen.

Take the save-model flow as an example. It calls `new ActionHelper(13, false).launch(fragment.requireActivity(), new ActionHelper(fragment, 25))`.
- Today, when the load fails, `loading` goes false and kind 25's `invoke` opens `EditRemoteActivity` with the model and brand extras.
- Today, when the load succeeds, `loading` stays true, no ad appears and `EditRemoteActivity` never opens. The user taps and nothing happens.
- After the change, a successful load sets `loading` to false and shows the ad. When the user dismisses it, the same `invoke` runs and the edit screen opens.

The main-screen listeners that pass an `AdHolder` have the same problem.

The fix is to override `onAdLoaded(InterstitialAd interstitialAd)` in the same anonymous callback, next to the failure method, in the same style. It first clears `loading`, so the flag keeps its documented meaning: true only while the load is pending.

It then attaches a `FullScreenContentCallback` to the loaded ad and calls `interstitialAd.show(activity)`. The content callback overrides two methods:
- `onAdDismissedFullScreenContent` invokes the caller's callback. This matches "once the ad is over".
- `onAdFailedToShowFullScreenContent` logs `"Interstitial ad failed to show: "` plus the `AdError` message through `AdLog.logInfo`, just as the load failure does. It then invokes the callback, matching "none could be had".

Both types come from the ads library the file already imports from, so the only new imports are `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.FullScreenContentCallback`.

I considered showing the ad from outside, for example by having callers receive the `InterstitialAd` and decide what to do. That would push the same show-and-resume logic into every caller: `ButtonClickListener`, both main listeners and the adapter's action listener. It would also change what `launch` promises today.

The file's own design keeps the whole step inside `launch`, with callers passing only the action to run afterwards. Keeping it there means no caller line changes. `launch(activity, callback)` and `checkInternetExist(activity, callback)` keep their signatures and their no-network and load-failure behaviour.

The load finishes asynchronously, so the activity passed to `launch` may be finishing or destroyed by the time `onAdLoaded` arrives. Showing a full-screen ad on such an activity is pointless at best.

In that case the new override skips `show` and invokes the callback straight away. This mirrors what a failed load does and never strands the action. I check both `activity.isFinishing()` and `activity.isDestroyed()`. The inner class reads the `activity` parameter, which `launch` never reassigns, so it is effectively final and usable there, as `callback` already is.

The task also asks that callers can tell when the ad is on screen. I add a public `showing` field beside `loading`, with the same kind of one-line doc comment. It is set to true just before `show` is called. Both content callbacks set it back to false before invoking the action, so the action always sees `showing` as false.

The skip path for a finishing activity never sets it. Neither constructor assigns it, so both forms start with it false. I extend the target-form constructor's doc from "loading keeps its default of false" to cover `showing` as well, so that comment stays true.

The order of the flags matters for anyone reading them from a callback. `loading` becomes false before `showing` becomes true. There is never a moment where both are true, and a caller polling them sees load, then show, then neither.

A second `launch` on the same helper while an ad is up would start a second load. I leave that alone: none of the call sites reuse a kind-13 helper across taps, and guarding it is not part of this task. `showing` gives a caller the means to avoid it if it ever needs to.

Some comments go false with this change and have to be mended:
- The top-of-file comment on launch and checkInternetExist gains a sentence saying that launch shows a loaded ad and runs the callback when it closes.
- The class javadoc's description of kind 13 gains the same fact.
- The inline comment in `launch` ("the outcome arrives later through the callback object") is extended to say how each outcome is handled.
- The `launch` javadoc needs no change; it finally becomes accurate.

For `checkInternetExist`, the no-connection path is unchanged: `networkInfo` null or not connected still invokes the callback at once without touching either flag. With a connection, the flow now ends in the same place whether the ad loads or not.

In every path, the caller's callback runs exactly once:
- on a failed load;
- on a loaded ad whose activity is already going away;
- on a loaded ad that fails to show;
- on a loaded ad that is shown and then dismissed.

Dismissal and show failure are alternative outcomes of one `show` call, so the callback cannot run twice from them.

The existing ads test asserts `loading` true right after `checkInternetExist` and false later. With the present code, the second assertion only holds if the load fails. With the new lines, it holds whether the load fails or succeeds, which is probably what the test intends.

A test should pin down several things:
- After a successful load, `loading` is false and `showing` is true.
- After the ad is dismissed, `showing` is false and the `AdHolder` callback has run once.
- A show failure behaves the same: callback once, `showing` false.
- An activity finished before the load completes gets the callback without `showing` ever turning true.

@@ -2,7 +2,8 @@
  * Implements three interfaces in one class, and each object is made for one kind. The target, when
  * there is one, is cast on each call to the type that kind needs, so a mismatched target fails
  * with a ClassCastException at that call. launch and checkInternetExist belong to the int/boolean
- * form and share its loading flag. The query-text methods and invoke use the target form. The four
+ * form and share its loading and showing flags; launch shows a loaded ad and runs the callback
+ * when it is closed. The query-text methods and invoke use the target form. The four
  * drawer-delegate methods split between kind 28 and everything else.
  */
 package app.helper;
@@ -26,6 +27,8 @@
 
 import builders.AdRequestBuilder;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,8 +40,9 @@
 
 /**
  * One helper for several jobs, picked by kind. 13 (the int/boolean form) runs the interstitial
- * step before an action: launch, and checkInternetExist, which leaves the ad out without a
- * connection. 24 (target MainActivity) filters the saved remotes as the search text changes. 25
+ * step before an action: launch, which shows the ad once it loads and runs the action after the
+ * ad is closed, and checkInternetExist, which leaves the ad out without a connection. 24 (target
+ * MainActivity) filters the saved remotes as the search text changes. 25
  * (target the RemoteFragment whose model works) is the action after the interstitial step: it
  * opens EditRemoteActivity to save that model. 27 (target an Activity) and 28 (target the
  * activity's AppCompat drawer toggle delegate) serve DrawerToggleListener: 27 through the
@@ -53,6 +57,8 @@
     public final Object target;
     /** True while the interstitial ad loads. */
     public boolean loading;
+    /** True while the interstitial ad is on screen. */
+    public boolean showing;
 
     /**
      * Form for the interstitial step; it has no target, so only launch and checkInternetExist fit
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Target form for kinds 24, 25, 27 and 28; loading keeps its default of false.
+     * Target form for kinds 24, 25, 27 and 28; loading and showing keep their default of false.
      */
     public ActionHelper(Object target, int kind) {
         this.kind = kind;
@@ -77,8 +83,39 @@
         // loading is set before the request goes out, so it reads true while the load is pending.
         this.loading = true;
         AdRequestParams adRequest = new AdRequestParams(new AdRequestBuilder(1));
-        // load returns at once; the outcome arrives later through the callback object.
+        // load returns at once; the outcome arrives later through the callback object. A failed
+        // load runs the action at once, and a loaded ad is shown first and runs it when closed.
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A loaded ad also clears loading; the action then waits until the ad is closed.
+                ActionHelper.this.loading = false;
+                // An activity that is finishing or already gone cannot host the ad, so the action
+                // goes on without it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    callback.invoke();
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The user closed the ad, so the action runs now.
+                        ActionHelper.this.showing = false;
+                        callback.invoke();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that cannot be shown does not hold the action back.
+                        ActionHelper.this.showing = false;
+                        AdLog.logInfo("Interstitial ad failed to show: " + adError.getMessage());
+                        callback.invoke();
+                    }
+                });
+                ActionHelper.this.showing = true;
+                interstitialAd.show(activity);
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load clears loading before the action runs.
